The font-pack start test only covers the broken case: a saved default.json whose second bitmap provider has no PNG. Nothing checks the opposite. When every provider's image is on disk, the start should leave the pack alone. That means no repair message and both glyphs reloaded. A start-up repair that drops entries too eagerly, or always reports a repair, would pass today unnoticed. I want the scenario to run both ways on the same prepared game directory, so the healthy pack is pinned down alongside the damaged one and the shared setup is written once.

The single test builds a temporary game directory by hand. It creates the pack folders and copies smile.png to 57344.png only. It writes pack.mcmeta, a default.json with two bitmap providers (57344.png and 57345.png) and a space provider, and a tags.json with two emoji tags. It then runs Launcher.run with "quit" on a captured stdout/stderr stream and checks four things. The saved catalog is loaded with 2 tags. FontPackManager.emojiTags() has size 2. The repair line reports one skipped glyph. The reload line lists exactly one bitmap glyph, U+E000, plus the space advance U+FE001=2.

What it never establishes is that the repair is conditional. The assertions would be equally satisfied by code that always drops the second provider, for example by trusting only the lowest codepoint. They would also be satisfied by code that drops any provider not matching some cache entry, whether or not the PNG exists. The header comment describes one scenario, and the class Javadoc says "ten test uruchamia launcher sam". The whole setup lives inline in the one test method, so a second scenario would mean duplicating about thirty lines.

I make the existing method body a private static helper, startOnSavedPack(boolean withSecondPng), returning the captured log. The directory construction, the stream swap and the echo to the real stdout stay exactly where they are. The only behavioural switch is one extra Files.copy of the same smile.png to 57345.png when withSecondPng is true. Its comment changes to say that without the flag the second provider has no image. The helper ends with out.print(lines) followed by return lines. The assertions move out into two @Test methods placed before the helper.

I considered a parameterized test. The two cases assert different things, though: one expects a repair line and a one-glyph reload, the other expects no repair line and a two-glyph reload. Two plain test methods read better and keep the original method name and its assertions unchanged. The first test's checks stay character for character, including the comments explaining why emojiTags counts 2 and which glyph was skipped. None is loosened.

For the healthy case the expectations follow from the prepared data. tags.json is identical, so "Wczytano zapamiętany katalog tagów: 2" must still appear and emojiTags() must still have two entries. Both PNGs exist, so no provider is removed. I assert with assertFalse that the log does not contain "Naprawiono font pack przy starcie" at all, rather than checking for a zero count, because a start that has nothing to repair probably prints nothing. That needs the assertFalse import.

The reload line format in the first case is "font 1 bitmap glyphs [U+E000 minecraft:font/playerflair/57344.png 8x8], space advances {U+FE001=2}". The count is printed without singular handling, so with two providers it should read "font 2 bitmap glyphs". I assert the prefix up to the first glyph entry. I check "U+E001 minecraft:font/playerflair/57345.png 8x8" separately, because I do not want to guess the separator between list entries. I check "space advances {U+FE001=2}" on its own. The surrogate pair key still has to survive an unrepaired pack as well.

Take an example. With withSecondPng false, the directory holds only 57344.png. The log is expected to contain "pominięto 1 glifów bez obrazka." and "font 1 bitmap glyphs [U+E000 …]", which is today's behaviour unchanged. With withSecondPng true, the directory holds 57344.png and 57345.png, both the same 8x8 picture. The log must lack any "Naprawiono font pack" line and report "font 2 bitmap glyphs" with both U+E000 and U+E001 entries.

One edge case is shared state. FontPackManager.emojiTags() is static, and both tests run in the same JVM. Each test starts a fresh game directory and a fresh launcher run, so the catalog is probably replaced on each start. Both cases expect 2 anyway, so the order JUnit picks does not matter. Each call to the helper also creates its own temp directory, so the two runs cannot see each other's files.

Finally, the comments have to match. The file header describes both cases: first the missing image and the drop, then both images present with no repair and two glyphs. The Polish class Javadoc says that an entry with its PNG stays, and that these tests ("te testy") run the launcher themselves. The helper gets a short Javadoc saying it prepares the directory as a previous session left it, runs the launcher with "quit" and returns everything printed.

@@ -1,13 +1,16 @@
 /*
  * Builds a game directory as a previous session would have left it, with a font pack and a saved
  * tag catalog, then runs the stub launcher on it with "quit" as its only console input and
- * captures everything it prints. The saved default.json has two bitmap providers but only the
- * image for 57344 (U+E000) exists on disk. The start is expected to load both saved tags, drop the
- * provider without its PNG and reload the pack with one glyph plus the space advance.
+ * captures everything it prints. The saved default.json has two bitmap providers. In the first
+ * case only the image for 57344 (U+E000) exists on disk, and the start is expected to load both
+ * saved tags, drop the provider without its PNG and reload the pack with one glyph plus the space
+ * advance. In the second case both images exist, and the start must keep the pack as saved: no
+ * repair, two glyphs plus the space advance.
  */
 package pl.cydaro.playerflair.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,20 +26,52 @@
 
 /**
  * C1 i C3 przy starcie gry z font packiem poprzedniej sesji: katalog tagów z dysku jest od razu,
- * a wpis default.json bez swojego PNG wypada. GameHarness tworzy katalog gry dopiero przy starcie,
- * więc ten test uruchamia launcher sam, na przygotowanym katalogu.
+ * a wpis default.json bez swojego PNG wypada, a wpis z PNG zostaje. GameHarness tworzy katalog gry
+ * dopiero przy starcie, więc te testy uruchamiają launcher same, na przygotowanym katalogu.
  */
 class FontPackStartTest {
 
     @Test
     void c1c3StartLoadsTheSavedTagsAndDropsFontEntriesWithoutTheirPng() throws Exception {
+        String lines = startOnSavedPack(false);
+        assertTrue(lines.contains("Wczytano zapamiętany katalog tagów: 2"));
+        // Both saved tags have category emoji, so both count here even though only one has an
+        // image.
+        assertEquals(2, FontPackManager.emojiTags().size());
+        // The one skipped glyph is the provider for 57345.png.
+        assertTrue(lines.contains("Naprawiono font pack przy starcie: pominięto 1 glifów bez obrazka."));
+        assertTrue(lines.contains("[resources] reload playerflair_fontpack: font 1 bitmap glyphs "
+                + "[U+E000 minecraft:font/playerflair/57344.png 8x8], space advances {U+FE001=2}"));
+    }
+
+    @Test
+    void c1c3StartKeepsFontEntriesWhosePngExists() throws Exception {
+        String lines = startOnSavedPack(true);
+        assertTrue(lines.contains("Wczytano zapamiętany katalog tagów: 2"));
+        assertEquals(2, FontPackManager.emojiTags().size());
+        // Every provider has its image, so the start must not report a repair at all.
+        assertFalse(lines.contains("Naprawiono font pack przy starcie"));
+        assertTrue(lines.contains("[resources] reload playerflair_fontpack: font 2 bitmap glyphs "
+                + "[U+E000 minecraft:font/playerflair/57344.png 8x8"));
+        assertTrue(lines.contains("U+E001 minecraft:font/playerflair/57345.png 8x8"));
+        assertTrue(lines.contains("space advances {U+FE001=2}"));
+    }
+
+    /**
+     * Prepares the game directory as the previous session left it, runs the launcher with "quit"
+     * and returns everything it printed.
+     */
+    private static String startOnSavedPack(boolean withSecondPng) throws Exception {
         Path game = Files.createTempDirectory("pf-game");
         Path pack = game.resolve("playerflair_cache/fontpack");
         Files.createDirectories(pack.resolve("assets/minecraft/textures/font/playerflair"));
         Files.createDirectories(pack.resolve("assets/minecraft/font"));
-        // Only 57344.png is copied, so the second bitmap provider below, for 57345.png, has no
-        // image.
+        // 57344.png is always copied. Without withSecondPng the second bitmap provider below, for
+        // 57345.png, has no image; with it the same picture serves both providers.
         Files.copy(Path.of("../stubs/panel-data/files/tags/smile.png"), pack.resolve("assets/minecraft/textures/font/playerflair/57344.png"));
+        if (withSecondPng) {
+            Files.copy(Path.of("../stubs/panel-data/files/tags/smile.png"), pack.resolve("assets/minecraft/textures/font/playerflair/57345.png"));
+        }
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":34,\"description\":\"tags\"}}");
         // The space provider's key is the surrogate pair that the final assertion reports as
         // U+FE001 with advance 2, so the repair must keep it.
@@ -63,13 +98,6 @@
         String lines = log.toString(StandardCharsets.UTF_8);
         // Echoes the captured log to the real stdout so it still shows in the test output.
         out.print(lines);
-        assertTrue(lines.contains("Wczytano zapamiętany katalog tagów: 2"));
-        // Both saved tags have category emoji, so both count here even though only one has an
-        // image.
-        assertEquals(2, FontPackManager.emojiTags().size());
-        // The one skipped glyph is the provider for 57345.png.
-        assertTrue(lines.contains("Naprawiono font pack przy starcie: pominięto 1 glifów bez obrazka."));
-        assertTrue(lines.contains("[resources] reload playerflair_fontpack: font 1 bitmap glyphs "
-                + "[U+E000 minecraft:font/playerflair/57344.png 8x8], space advances {U+FE001=2}"));
+        return lines;
     }
 }
